The download queue runs items strictly in the order they arrive, and nothing can change that order afterwards. When a screen asks for a download to go first, for example when audio is about to play, the request does nothing if that download is already waiting further back: it keeps its place behind everything else. The queue dialog also has no way to let the user move a waiting download up, down, to the front or to the back. Waiting downloads should be reorderable, and a "first" request should promote a download that is already queued. The running download must never be displaced.

The queue holds the running item at index 0 and the waiting items after it. `startNext` takes `queue.get(0)` as `currentItem` and keeps it in the list, and `finished` removes it and clears `currentItem` in the same synchronized block on the main thread. So whenever `currentItem` is set and the list is non-empty, the running item sits at the head and the waiting items begin at index 1. Otherwise they begin at 0. `enqueue` already relies on this when `first` is set, inserting at `currentItem != null && !queue.isEmpty() ? 1 : 0`.

The gap is in the first guard of `enqueue`. If `find(queue, item)` returns anything, the method returns at once, whatever `first` says. A caller that passes `first = true` means "this should run next", and the audio player does exactly that when it enqueues its item. If the same issue and format is already waiting behind other downloads, the request is dropped and the download keeps its old place. Take a queue of A (running), B and C. Enqueueing a fresh item for C with `first` set leaves the queue as A, B, C, and no listener is told. That contradicts what the caller asked for.

Beyond that one call, the class offers no way to reorder at all. The dialog can pause, remove or cancel items, but it cannot move one. The only workaround is pausing and then re-enqueueing, and that puts the item at the end or, with `first`, at the front, so a download cannot be moved one step. Reordering is clearly the manager's job, since it owns the list and its locking, and callers get the live list from `getQueue`.

I will give the manager a single private primitive, `moveTo(queued, position)`, which runs under the monitor. Its position counts among the waiting items only, with 0 meaning next to run. It clamps the position to the waiting range, does nothing for the running item, and returns whether the order actually changed. Everything else builds on it. The public `move(item, position)` finds the queued copy by the same matching `find` already uses, so a new `DownloadItem` for the same issue and format works, just as it does for `pause` and `remove`. `moveToFront` and `moveToBack` are `move` with 0 and `Integer.MAX_VALUE`. `moveUp` and `moveDown` step the current position by one.

Counting positions among waiting items, rather than raw list indexes, keeps the running item out of reach by construction. The target index is `firstWaitingIndex() + clamp(position)`. I extract `firstWaitingIndex()` from the expression `enqueue` already uses so the two agree. The clamp's upper bound is `queue.size() - 1 - start`, which is the last waiting position. Because the item being moved is itself in the list, removing it first and then inserting at the target index never goes out of bounds.

For `enqueue`, the guard splits in two. If the download is already queued and `first` is not set, the method returns silently as today. If `first` is set, the queued copy is handed to `moveTo(queued, 0)`. If that changes nothing, because the copy is the running item or is already next, the method also returns silently, so no spurious queue-changed event fires. If it does move, the method falls through to the existing `startNext()` and `notifyQueueChanged()` calls. `startNext` returns immediately while something is running, so the extra call is harmless. In the example above, A, B, C with C enqueued first now becomes A, C, B, and listeners hear of it once. The queued copy keeps its task. The passed-in item's task is not marked queued, and its task is not used, which matches the old behaviour of ignoring duplicates.

One alternative the code suggests is to remove the old copy and insert the new item, reusing the insertion branch. I reject that. The old copy's task may already have been `setQueued` and may be what the UI is bound to, and swapping objects would leave views holding an item that is no longer in the list. Moving the existing object is the least surprising choice.

Another alternative is to lock on `queue` alone, since it is a synchronized list. Every existing mutation except the `pausedItems.clear()` in `removeAll`, though, happens under the manager's monitor, and `currentItem` is read under it too. The reorder has to be atomic with respect to `startNext` picking index 0 and `finished` removing the head, so the new methods take `synchronized (this)` like the rest. `find` and `indexOf` take the list's own lock inside that, which is the same lock order `enqueue` and `pause` already use, so no new deadlock path appears. `moveUp` and `moveDown` read the position and move within one synchronized block. Two taps from different threads therefore cannot both compute from the same stale position.

Listeners are notified only when the order really changed, and always outside the monitor. This mirrors how the other mutators call `notifyQueueChanged` after their synchronized block. `notifyQueueChanged` already hops to the main thread if needed, so calling the new methods from a background thread is fine.

The dialog will also want to know where an item stands, for example to disable an "up" button on the next-to-run entry. I add `getWaitingPosition(item)`. It returns the waiting position, or -1 when the download is running, paused or not queued. A private `waitingPosition` does the unlocked work so `moveBy` can use it inside its own lock. For A (running), B, C, `getWaitingPosition(B)` is 0 and `getWaitingPosition(A)` is -1.

Edge cases. `moveUp` on position 0 gives a target of -1, and `moveBy` rejects that before calling `moveTo`, so nothing happens and it returns false. `moveDown` on the last waiting item clamps back to the same index, so `moveTo` sees `index == target` and returns false. `move` with a negative position clamps to 0. A paused item is in `pausedItems`, not in `queue`, so `find(queue, …)` returns null and every move returns false. To resume it, callers still use `enqueue`, which takes it off the paused list. The running item is refused in `moveTo` itself. If no item is running, the waiting range starts at 0. That state only exists briefly before `startNext` runs, and the arithmetic still holds there.

Existing behaviour otherwise stays put. Enqueueing a new download inserts where it did, because the same expression is merely named. A duplicate without `first` is ignored as before. Enqueueing the running download with `first` still does nothing. The `uses` of `enqueue(…, false)` in the shelf, the library view holder and the tests see no difference. The audio player's `enqueue(…, true)` now promotes an already waiting copy instead of ignoring it, which is the point of the change. The enqueue doc comment and the class comment are updated to say so.

Tests should pin these cases. With a blocking running item and two waiting items, enqueueing the second with `first` must reorder it to queue index 1 while the running item stays at index 0. `move` with a huge position must put an item last. `moveUp` on the next-to-run item and `moveDown` on the last must return false and leave the order alone. Every move on the running item and on a paused item must return false. `getWaitingPosition` must report -1 for the running item and 0, 1… for the rest. A queue listener should count exactly one notification per effective move and none for refused ones.

@@ -17,7 +17,8 @@
  * changes on the main thread, where its listeners are told. The queue holds the running item
  * first, then the waiting ones; a paused item leaves the queue for the paused list until it is
  * enqueued again. Items are matched by issue code and format, so a new
- * DownloadItem for the same download finds the queued one.
+ * DownloadItem for the same download finds the queued one. The waiting items can be reordered;
+ * the running item always stays first.
  */
 public class DownloadManager {
     private static DownloadManager instance;
@@ -46,22 +47,30 @@
 
     /**
      * Adds the item unless the same download is already queued. A paused copy is taken off the
-     * paused list. With first set the item goes right after the running one.
+     * paused list. With first set the item goes right after the running one; if the same download
+     * is already waiting, that queued item is moved there instead.
      */
     public void enqueue(DownloadItem item, boolean first) {
         synchronized (this) {
-            if (item == null || item.getTask() == null || find(queue, item) != null) {
+            if (item == null || item.getTask() == null) {
                 return;
             }
-            DownloadItem paused = find(pausedItems, item);
-            if (paused != null) {
-                pausedItems.remove(paused);
-            }
-            item.getTask().setQueued();
-            if (first) {
-                queue.add(currentItem != null && !queue.isEmpty() ? 1 : 0, item);
+            DownloadItem queued = find(queue, item);
+            if (queued != null) {
+                if (!first || !moveTo(queued, 0)) {
+                    return;
+                }
             } else {
-                queue.add(item);
+                DownloadItem paused = find(pausedItems, item);
+                if (paused != null) {
+                    pausedItems.remove(paused);
+                }
+                item.getTask().setQueued();
+                if (first) {
+                    queue.add(firstWaitingIndex(), item);
+                } else {
+                    queue.add(item);
+                }
             }
         }
         startNext();
@@ -126,6 +135,39 @@
         }
     }
 
+    /**
+     * Moves a waiting download to the given place among the waiting ones, 0 being the next to run.
+     * The place is clamped to the waiting items; the running download, paused downloads and unknown
+     * ones are left alone. Returns whether the order changed.
+     */
+    public boolean move(DownloadItem item, int position) {
+        boolean moved;
+        synchronized (this) {
+            DownloadItem queued = find(queue, item);
+            moved = queued != null && moveTo(queued, position);
+        }
+        if (moved) {
+            notifyQueueChanged();
+        }
+        return moved;
+    }
+
+    public boolean moveToFront(DownloadItem item) {
+        return move(item, 0);
+    }
+
+    public boolean moveToBack(DownloadItem item) {
+        return move(item, Integer.MAX_VALUE);
+    }
+
+    public boolean moveUp(DownloadItem item) {
+        return moveBy(item, -1);
+    }
+
+    public boolean moveDown(DownloadItem item) {
+        return moveBy(item, 1);
+    }
+
     public void removeAll() {
         for (DownloadItem item : new ArrayList<>(queue)) {
             remove(item, true);
@@ -136,6 +178,16 @@
 
     public boolean isDownloading(DownloadItem item) {
         return find(queue, item) != null;
+    }
+
+    /**
+     * Where the download stands among the waiting ones, 0 being the next to run; -1 when it is
+     * running, paused or not queued.
+     */
+    public int getWaitingPosition(DownloadItem item) {
+        synchronized (this) {
+            return waitingPosition(item);
+        }
     }
 
     public List<DownloadItem> getQueue() {
@@ -212,6 +264,51 @@
         });
     }
 
+    private boolean moveBy(DownloadItem item, int step) {
+        boolean moved;
+        synchronized (this) {
+            int position = waitingPosition(item);
+            moved = position >= 0 && position + step >= 0 && moveTo(find(queue, item), position + step);
+        }
+        if (moved) {
+            notifyQueueChanged();
+        }
+        return moved;
+    }
+
+    /** Call with the monitor held. */
+    private int waitingPosition(DownloadItem item) {
+        DownloadItem queued = find(queue, item);
+        if (queued == null || queued == currentItem) {
+            return -1;
+        }
+        return queue.indexOf(queued) - firstWaitingIndex();
+    }
+
+    /** Call with the monitor held. The queue index of the first waiting item. */
+    private int firstWaitingIndex() {
+        return currentItem != null && !queue.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Call with the monitor held. Moves a queued item to the clamped place among the waiting ones;
+     * returns whether the order changed.
+     */
+    private boolean moveTo(DownloadItem queued, int position) {
+        if (queued == currentItem) {
+            return false;
+        }
+        int start = firstWaitingIndex();
+        int target = start + Math.max(0, Math.min(position, queue.size() - 1 - start));
+        int index = queue.indexOf(queued);
+        if (index < 0 || index == target) {
+            return false;
+        }
+        queue.remove(index);
+        queue.add(target, queued);
+        return true;
+    }
+
     private static DownloadItem find(List<DownloadItem> items, DownloadItem item) {
         synchronized (items) {
             for (DownloadItem queued : items) {
